When owners manage their own album or favorites page, they tick feeds and tap the bottom bar to delete them. The bar only turns blue or grey, and the confirmation dialog speaks of "these" feeds without a number. In a long two-column grid, ticked feeds soon scroll off screen, so people confirm a deletion without knowing how many feeds it covers.

Show the number of selected feeds in parentheses after the bar's usual text and after the dialog's message. With nothing selected, both should read as they do now. What gets deleted must not change.

The delete bar today gives one bit of information. The listener set in `bindActions` calls `setBottomTipEnabled(hasSelectedItems())`, and `hasSelectedItems` answers only whether at least one feed is ticked. It breaks out of its loop at the first selected item, so the size of the selection is never known at that point. One ticked feed and thirty ticked feeds produce exactly the same bar.

The confirmation step does not fill the gap. `showDeleteDialog` passes the fixed resource `text_confirm_delete_these_feed_collect` straight to `setMessage`, so the last screen before a deletion also carries no number. The first place where the whole selection is walked is `removeFavorites`, which builds `feedIdList` after the user has already confirmed. The information exists in the adapter's data all along; it is simply gathered too late to be of use to the person deciding.

What I want is for the bar and the dialog to state the size of the same selection that `removeFavorites` is going to send. The surest way is one definition of "selected" shared by all three. At the moment the test appears twice, once in `hasSelectedItems` and once in `removeFavorites`, each with its own `instanceof ItemDetailStaggeredModel` check followed by `isSelected()`. A third copy for counting would be one more place to drift, and a count that disagrees with the deletion would be worse than no count.

So I introduce `getSelectedModels`, which walks the adapter data in order and returns the selected `ItemDetailStaggeredModel` entries. `hasSelectedItems` becomes a check that this list is not empty, the count is its size, and `removeFavorites` maps it to feed ids. I return models rather than ids because the yes-or-no question never needs `getItemFeedData()` today, and I see no reason to make it depend on the feed entity now.

The next question is where the label gets updated. The obvious spot is the listener in `bindActions`, but I know of another listener class in this package that also calls `setBottomTipEnabled` with the result of `hasSelectedItems`. If the text were set only in the lambda, that path would colour the bar and leave the label behind. Setting the text inside `setBottomTipEnabled` covers both, keeps the signature as it is, and keeps colour and wording in step because they change in the same call.

The label needs a base text to which the number is attached. The fragment has no string resource for the bar in these lines; the text most likely comes from the layout. I therefore read `bottomTip.getText()` once in `bindActions`, before the listeners are attached, and keep it in `bottomTipLabel`. Reading the current text on every update instead would be wrong, since the second update would append to an already numbered label and give something like "Delete (1) (2)". Reading it in `bindActions` also means that a recreated view supplies its own fresh text.

I could instead add a formatted or plural string resource, which would allow a proper sentence. That means new translations for every language the app has, for a small hint. A number in parentheses after the existing text needs no grammar, works for one and for many, and leaves the present wording intact. If a full sentence is wanted later, `withSelectedCount` is the single place to change.

Take a list holding an album header and five feeds, with the second and fourth feeds ticked, and suppose the bar's text is "Delete". Under the present lines `hasSelectedItems` stops at the second feed and returns true, the bar turns blue and still reads "Delete", and the dialog shows the bare message. Under the new lines `getSelectedModels` returns two models, the bar is just as blue and reads "Delete (2)", and the dialog message ends in " (2)". `removeFavorites` collects the same two ids in the same order as before.

Now untick both. Today `hasSelectedItems` returns false and the bar goes grey. With the change it still returns false, and because `isEnable` is false the label is set back to the stored text, so it reads "Delete" with no "(0)" behind it. Going from two to one gives "Delete (1)", always built from the stored text and never from the numbered one.

I let the `isEnable` flag decide whether a number is shown at all, instead of always counting. A caller that passes false wants the bar to look inactive, and a grey bar with a number on it would contradict itself. Manage mode probably starts with such a call, which would also clear any number left on the hidden bar from an earlier round. `withSelectedCount` additionally returns the plain text when the count is zero, so a dialog opened with an empty selection shows the message exactly as it reads now.

The dialog message is computed once, when the dialog is built, whereas `removeFavorites` reads the selection at the moment of confirmation. Normally nothing can be ticked behind the open dialog, so the two agree. A refresh arriving in between could probably replace the list and change what is selected. That window exists today as well, and freezing the ids at opening time would alter what gets deleted, which is outside this request. I leave it alone.

The cost is small. `hasSelectedItems` loses its early exit and now walks the whole list, and an enabled bar walks it a second time for the count. Both passes are simple in-memory checks that happen once per tap. Keeping a running counter would avoid them, but it would have to be corrected whenever the data is replaced, and that is just the kind of drift I want to keep out.

Within `removeFavorites` I keep the outer `CollectionUtils.isEmpty` guard and the `cancelCollectFeed` call, and replace only the loop that fills `feedIdList`. The signature stays as well, since a dialog listener elsewhere calls it with the fragment's `detailId`. `showDeleteDialog` and `hasSelectedItems` also keep their names and their results. The positive action still dismisses, then removes, then leaves the mode, so the selection is read before the mode changes, as the comment there demands. The class comment and the one on `hasSelectedItems` describe behaviour that shifts here, so I bring both up to date.

A test should pin the label through a sequence: tick one, tick a second, untick both, and expect the stored text with (1), with (2), and then bare. It should include an album header at the front, to prove that the header is never counted. A second case should open the dialog with two feeds ticked, compare the number in the message with the size of the id list handed to `cancelCollectFeed`, and check that the ids come in list order.

@@ -4,8 +4,9 @@
  * intent and creates the presenter. initViews then wires the recycler view, the adapter and a
  * FavoritesDetailController, and starts the first refresh. Each refresh response updates the
  * follow state, rebuilds the header through updateHeader and keeps the share configs. Owners can
- * switch into a manage mode, select feeds and delete them through the bottom bar. EventBus
- * SelectionState and FollowRelationEvent messages refresh the list or patch the album header item.
+ * switch into a manage mode, select feeds and delete them through the bottom bar; the bar and the
+ * confirmation dialog both show how many feeds are selected. EventBus SelectionState and
+ * FollowRelationEvent messages refresh the list or patch the album header item.
  */
 package com.lorrofen.flow.collect.fragment;
 
@@ -80,6 +81,11 @@
      * enterManageMode sets it back to false on every owner response.
      */
     private boolean manageMode;
+    /**
+     * The bar's own text without a count, read once per view in bindActions; every numbered label
+     * is built from it, so counts never pile up.
+     */
+    private CharSequence bottomTipLabel;
     /**
      * Read from key_user_id, 0 when the extra is absent, and passed only to the detail controller.
      */
@@ -449,15 +455,25 @@
     }
 
     private void bindActions() {
+        // Must be read before the first setBottomTipEnabled call, which may append a count.
+        bottomTipLabel = bottomTip.getText();
         // Every selection change enables or greys out the delete bar, depending on whether any
-        // feed is still selected.
+        // feed is still selected, and brings the count in its label up to date.
         adapter.setOnDeleteListener(aVoid -> setBottomTipEnabled(hasSelectedItems()));
         bottomTip.setOnClickListener(v -> showDeleteDialog());
     }
 
     final void showDeleteDialog() {
+        // The count is taken when the dialog opens.
+        String message = withSelectedCount(ResourceUtils.getString(R.string.text_confirm_delete_these_feed_collect));
         // The dialog stays open until a button is pressed; cancel only dismisses it.
-        new FlowAlertDialog.AlertDialogBuilder(getActivity()).setNegativeListener((dialog, action) -> dialog.dismiss()).setTitle(ResourceUtils.getString(R.string.text_tip)).setMessage(ResourceUtils.getString(R.string.text_confirm_delete_these_feed_collect)).setNegativeTextRes(R.string.text_cancel).setPositiveTextRes(R.string.text_confirm).setPositiveListener((dialog, action) -> {
+        new FlowAlertDialog.AlertDialogBuilder(getActivity())
+                .setNegativeListener((dialog, action) -> dialog.dismiss())
+                .setTitle(ResourceUtils.getString(R.string.text_tip))
+                .setMessage(message)
+                .setNegativeTextRes(R.string.text_cancel)
+                .setPositiveTextRes(R.string.text_confirm)
+                .setPositiveListener((dialog, action) -> {
                     dialog.dismiss();
                     // removeFavorites collects the selected ids before toggleManageMode runs, so
                     // the selection is read before the mode changes.
@@ -503,6 +519,9 @@
     }
 
     final void setBottomTipEnabled(boolean isEnable) {
+        // An enabled bar shows how many feeds are selected; a greyed one goes back to its plain
+        // label.
+        bottomTip.setText(isEnable ? withSelectedCount(bottomTipLabel) : bottomTipLabel);
         // The clickable flag also controls taps, so a greyed bar ignores clicks.
         if (isEnable) {
             bottomTip.setBackgroundColor(ResourceUtils.getColor(R.color.mid_blue));
@@ -523,17 +542,36 @@
     }
 
     /**
-     * Returns false for an empty list and stops at the first selected feed item.
+     * Collects the selected feed items in list order and skips everything else, such as the album
+     * header. The count shown to the user and the ids sent for deletion both come from here.
+     */
+    private List<ItemDetailStaggeredModel> getSelectedModels() {
+        List<ItemDetailStaggeredModel> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) instanceof ItemDetailStaggeredModel) {
+                ItemDetailStaggeredModel model = (ItemDetailStaggeredModel) adapter.getData().get(i);
+                if (model.isSelected()) {
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the number of selected feeds in parentheses, or returns the text as it is when
+     * nothing is selected.
+     */
+    private String withSelectedCount(CharSequence text) {
+        int count = getSelectedModels().size();
+        return count == 0 ? text.toString() : text + " (" + count + ")";
+    }
+
+    /**
+     * Returns false for an empty list and for one without a selected feed item.
      */
     final boolean hasSelectedItems() {
-        boolean isHaveSelected = false;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i) instanceof ItemDetailStaggeredModel && ((ItemDetailStaggeredModel) adapter.getData().get(i)).isSelected()) {
-                isHaveSelected = true;
-                break;
-            }
-        }
-        return isHaveSelected;
+        return !getSelectedModels().isEmpty();
     }
 
     /**
@@ -555,13 +593,8 @@
     void removeFavorites(String detailId) {
         if (!CollectionUtils.isEmpty(adapter.getData())) {
             List<String> feedIdList = new ArrayList<>();
-            for (int i = 0, dataSize = adapter.getData().size(); i < dataSize; i++) {
-                if (adapter.getData().get(i) instanceof ItemDetailStaggeredModel) {
-                    ItemDetailStaggeredModel model = (ItemDetailStaggeredModel) adapter.getData().get(i);
-                    if (model.isSelected()) {
-                        feedIdList.add(model.getItemFeedData().getFeedId());
-                    }
-                }
+            for (ItemDetailStaggeredModel model : getSelectedModels()) {
+                feedIdList.add(model.getItemFeedData().getFeedId());
             }
             // Always cancels under the favorites category with detailId, even on album pages. On
             // success it posts a SelectionState for the page's category, and page types other than
